The puzzle action tests promise more than they check. Reveal's comment says the image shows at half opacity, but only full transparency is awaited, so a preview that never appears can pass. Reset is said to give movable pieces, yet that is never asserted, and nothing covers declining it. Unrelated actions also share a test, so a failure in Help hides Reveal.

Please check these promises, test Help, Reveal, Reset and Back separately, and make sure a saved JPEG is complete and a level change keeps the image. Keep every existing check and the sequence of finishes.

I start with Reveal, because its gap is the clearest. The comment there describes two things: after the interstitial the image shows at half opacity, and 5 s later the preview fades out. The code waits for the interstitial to be replaced and then for `activity.binding.imageView.alpha == 0f`. Only the end of the fade is observed. The half-opacity stage, which is what the player asks for, is never looked at.

An example makes it concrete. Suppose the image view rests at alpha 0f and the menu item shows the ad but never touches the image. The ad is replaced, the alpha is 0f, both waits succeed and the test passes. If the test must first see 0.5f, the same run times out at that point. A working screen goes to 0.5f and then to 0f and satisfies both waits.

The order of the waits matters. If I look for half opacity only once the next interstitial has loaded, the polling may already have moved the clock past the 5 s window, and a correct screen would fail. So I watch for 0.5f straight after the menu click, and check for the replaced ad after that. The replaced ad is a lasting state, so it can safely be checked second. This relies on `waitUntil` polling more finely than five seconds, which it probably does, but I should confirm it.

That ordering fits a helper that takes the action as a block. Today `interstitialShown` takes the earlier ad as an argument, and every caller has to remember `admob.interstitialAd` in a local first. The parameter is `Any?`, so null is accepted. With null as `before`, any loaded ad differs from it, and the condition holds as soon as an ad loads, even if none was ever shown.

The existing calls probably never pass null, since `startApp` waits for a loaded ad and each call leaves another one loaded. Still, the helper should not depend on that. `showsInterstitial` first waits for a non-null ad, remembers it, runs the block, and then waits for a different non-null one. With ad A loaded, finishing the puzzle must lead to some ad B, exactly as now. With nothing loaded, it waits for A before acting instead of accepting A as proof.

Next is the shape of the tests. Help and Reveal share one method, so a failure in the rewarded ad means Reveal is never exercised. Reset and Back share another with the same effect. None of these needs the other to have happened: Help and Reveal both work on image "a" at level 2, and Back needs only a fresh puzzle with movable pieces. I give each its own test.

In the present method Reveal runs after the network has been set to Wi-Fi for Help. I do not know that Reveal needs it, so its own test sets the same network and keeps the conditions it has today. That setup is four lines of shadow code, so it becomes `connectToWifi`, which takes a plain `Context`. The repeated lookup and click on a dialog button becomes `answerDialog`.

I deliberately leave the long finish test whole. It relies on a running count: the 1st finish shows an interstitial and the 3rd launches the review flow. I cannot say from here whether that count lives in the activity, in preferences or in something that outlasts a single test. Cutting the sequence up, or solving puzzles in the other tests, could make results depend on run order. The separate tests therefore never finish a puzzle.

Reset has two gaps. Its comment says all pieces are new and movable, but the assertions cover only the count of 12 and the old pieces having no parent. If a reset handed back 12 fresh pieces with one still locked, both assertions would hold. Checking `canMove` on every piece makes that case fail. On a fresh puzzle nothing has been locked yet, though, so this check alone is rather gentle.

Help supplies the better starting point. Once the rewarded ad has moved a piece home, exactly one piece has `canMove` false. I assert that count again after the piece lands, so a second piece locking late is noticed, then confirm a reset and require every piece to be movable. If the reset carried the locked piece's state over, the test would now catch it.

The other gap is declining. Reset asks first, yet only `btnYa` is ever pressed, so a dialog that resets whichever button is chosen would pass. I press `btnCancel`, let two seconds of main-looper time pass in case a reload has been queued, and check that the dialog is gone, that `activity.pieces` is the same list and that its pieces still have a parent. This assumes the reset dialog offers the same `btnCancel` as the Back dialog. They are probably the same dialog, but that has to be checked when the test is run.

Two smaller claims in the finish test deserve the same care. The saved file is checked for its MIME type and for the opening bytes FF D8. A stream cut off halfway still begins that way. A complete JPEG closes with FF D9, so I also compare the last two bytes. Output consisting of FF D8 and half an image passes now and would fail then. I considered decoding the bytes into a bitmap, but that leans on how the test runtime handles graphics, while the end marker is part of the format.

The level change is only checked by its count of 20 pieces. By then the test has moved on to image "b", and changing the level should cut that same image differently. If the reload fell back to "a", the count could still be 20. Asserting that `imageEntity.id` is still "b" closes this at the cost of one line.

For the 3rd finish the test must prove that no interstitial is used, so the block helper is wrong there. It keeps its explicit wait and its remembered ad, which can now be a `val` local to that step, and the later `assertSame` still compares against it. Back keeps its sequence and assertions as they are: Cancel stays, Ya leaves. Only the screen it starts from differs, a freshly opened one instead of one that has just been reset.

@@ -1,6 +1,7 @@
 package puzzle
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -39,31 +40,61 @@
         return admob
     }
 
-    /** Waits until the interstitial that was loaded has been shown and the next one loaded. */
-    private fun interstitialShown(admob: AdmobManager, before: Any?) =
+    /** Runs [action] with an interstitial loaded, then waits until that one has been shown and the next one loaded. */
+    private fun showsInterstitial(admob: AdmobManager, action: () -> Unit) {
+        waitUntil { admob.interstitialAd != null }
+        val before = admob.interstitialAd
+        action()
         waitUntil { admob.interstitialAd != null && admob.interstitialAd !== before }
+    }
+
+    /** Puts the active network on Wi-Fi. */
+    private fun connectToWifi(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** Clicks [button] in the latest dialog. */
+    private fun answerDialog(button: Int) {
+        latestDialog().findViewById<View>(button).performClick()
+    }
 
     @Test
-    fun helpAndRevealRunBehindAds() {
-        val admob = startApp()
+    fun helpMovesOnePieceHomeUntilReset() {
+        startApp()
         val activity = open("a", 2)
 
         // Help, online: the explaining dialog, then the rewarded ad moves one piece home.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connectToWifi(activity)
         shadowOf(activity).clickMenuItem(R.id.action_help)
-        latestDialog().findViewById<View>(R.id.btnWatch).performClick()
+        answerDialog(R.id.btnWatch)
         waitUntil { activity.pieces.count { !it.canMove } == 1 }
         val hinted = activity.pieces.first { !it.canMove }
         waitUntil { hinted.x.toInt() == hinted.xCoord && hinted.y.toInt() == hinted.yCoord }
 
+        // No other piece went with it, and a reset frees it again.
+        assertEquals(1, activity.pieces.count { !it.canMove })
+        val old = activity.pieces
+        shadowOf(activity).clickMenuItem(R.id.action_reset)
+        answerDialog(R.id.btnYa)
+        waitUntil { ready(activity, old) }
+        assertTrue(activity.pieces.all { it.canMove })
+    }
+
+    @Test
+    fun revealShowsTheImageThenFades() {
+        val admob = startApp()
+        val activity = open("a", 2)
+        connectToWifi(activity)
+
         // Reveal (level 2): after the interstitial the image shows at half opacity, and 5 s later the
-        // preview fades out.
-        val ad = admob.interstitialAd
-        shadowOf(activity).clickMenuItem(R.id.action_visible)
-        interstitialShown(admob, ad)
+        // preview fades out. Half opacity is awaited first, as it may be over once the next ad is loaded.
+        showsInterstitial(admob) {
+            shadowOf(activity).clickMenuItem(R.id.action_visible)
+            waitUntil { activity.binding.imageView.alpha == 0.5f }
+        }
         waitUntil { activity.binding.imageView.alpha == 0f }
     }
 
@@ -78,20 +109,19 @@
         activity.reviewInfo = ReviewInfo.CREATOR.createFromParcel(parcel)
 
         // The 1st finish shows an interstitial.
-        var ad = admob.interstitialAd
-        solve(activity)
-        interstitialShown(admob, ad)
+        showsInterstitial(admob) { solve(activity) }
 
         // Save, level 3 achieved: a JPEG through MediaStore.
         val out = ByteArrayOutputStream()
         val resolver = shadowOf(activity.contentResolver)
         resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
-        ad = admob.interstitialAd
-        activity.binding.btnSave.performClick()
-        interstitialShown(admob, ad)
+        showsInterstitial(admob) { activity.binding.btnSave.performClick() }
         val insert = resolver.insertStatements.last()
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), out.toByteArray().take(2))
+        // Complete, from the start marker to the end marker.
+        val jpeg = out.toByteArray()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), jpeg.takeLast(2))
 
         // Next image loads the next stored image.
         val old = activity.pieces
@@ -103,10 +133,11 @@
         solve(activity)
         changeLevel(activity, 1)
         assertEquals(20, activity.pieces.size)
+        assertEquals("b", activity.imageEntity.id)
 
         // The 3rd finish launches the in-app review flow instead of an interstitial.
         waitUntil { admob.interstitialAd != null }
-        ad = admob.interstitialAd
+        val ad = admob.interstitialAd
         solve(activity)
         val review = startedActivity(PlayCoreDialogWrapperActivity::class.java)
         assertEquals(confirmation, review.getParcelableExtra<PendingIntent>("confirmation_intent"))
@@ -115,22 +146,35 @@
     }
 
     @Test
-    fun resetAndBackAskFirst() {
+    fun resetAsksFirst() {
         val activity = open("a", 1)
-        // Reset, confirmed: all pieces anew and movable.
+        // Reset, cancelled: the same pieces stay on the screen.
         val old = activity.pieces
         shadowOf(activity).clickMenuItem(R.id.action_reset)
-        latestDialog().findViewById<View>(R.id.btnYa).performClick()
+        answerDialog(R.id.btnCancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(latestDialog().isShowing)
+        assertSame(old, activity.pieces)
+        assertTrue(old.all { it.parent != null })
+
+        // Reset, confirmed: all pieces anew and movable.
+        shadowOf(activity).clickMenuItem(R.id.action_reset)
+        answerDialog(R.id.btnYa)
         waitUntil { ready(activity, old) }
         assertEquals(12, activity.pieces.size)
         assertTrue(old.all { it.parent == null })
+        assertTrue(activity.pieces.all { it.canMove })
+    }
 
+    @Test
+    fun backAsksFirst() {
+        val activity = open("a", 1)
         // Back with movable pieces asks: Cancel stays, Ya leaves.
         activity.onBackPressed()
-        latestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        answerDialog(R.id.btnCancel)
         assertFalse(latestDialog().isShowing || activity.isFinishing)
         activity.onBackPressed()
-        latestDialog().findViewById<View>(R.id.btnYa).performClick()
+        answerDialog(R.id.btnYa)
         assertTrue(activity.isFinishing)
     }
 }
